The chat screen only ever shows what the chat SDK happens to have in memory for the conversation. When a chat is opened, that is probably just the latest message, and there is no way to scroll back to earlier history. The list also stays where it is after a send, so a new message can end up off screen. Opening a chat should show a full first page of recent messages, ending on the newest one. Scrolling to the top should bring in older messages from local storage, a page at a time, without the list jumping. After a send, the list should move to the newest message.

Today the list is filled in one place only. refresh() sets messages to conversation.getAllMessages() and calls notifyDataSetChanged() on the adapter. It runs once in init, and again after every send. Nothing else ever adds messages to the list. Whatever getAllMessages() returns is the whole history the user can see.

getAllMessages() returns the messages the SDK has loaded into memory for the conversation. It does not return everything stored in the local database. When a conversation is opened with getConversation(..., true), the SDK probably loads only the most recent message, or a handful at most. So a friend chat with dozens of stored messages opens showing one row, with nothing to scroll up to. This is the main gap. The history exists on the device, but this screen never asks for it.

A smaller gap sits in the same place. send() calls refresh(), and refresh() only swaps the list and notifies the adapter. The ListView stays where it was. If the user has scrolled up, or the list is longer than the screen, the message they just sent, or the image or voice note routed through send, is added below the visible area. Once older history can be loaded, this matters much more, because the list will usually be longer than the screen.

The SDK already has what is needed. EMConversation.loadMoreMsgFromDB(startMsgId, pageSize) reads up to pageSize messages older than the given id from the database and adds them to the in-memory conversation. getAllMsgCount() reports how many messages are stored in total. I add a private loadOlder(int count). It takes the id of the first message in messages, asks loadMoreMsgFromDB for count older ones, and then swaps messages for the fresh getAllMessages(). That keeps the existing rule that the adapter mirrors the SDK's own copy, rather than splicing lists by hand in this class.

loadOlder returns early in two cases. One is when messages is empty, because there is then no message id to count back from. The other is when messages.size() is already at least conversation.getAllMsgCount(), because then everything stored is already in memory. It also returns without touching the list when the SDK hands back null or an empty list. That way a top-of-list scroll with nothing new causes no flicker.

Keeping the user's place while rows are added to the top takes some care. Before loading, I record lv.getFirstVisiblePosition() and the pixel top of lv.getChildAt(0), or 0 if there is no child yet. After notifying the adapter, the row that was on top has moved down by older.size() positions. So lv.setSelectionFromTop(firstVisible + older.size(), topOffset) puts it back where it was on screen. If I called plain setSelection on the old position, the list would jump by a whole page. Scrolling to the bottom would throw the user away from the history they just asked for.

The trigger is an AbsListView.OnScrollListener set right after lv.setAdapter(adapter) in init. In onScrollStateChanged I call loadOlder(PAGE_SIZE) when the state is SCROLL_STATE_IDLE and view.getFirstVisiblePosition() is 0. I chose the idle state over onScroll, which fires many times during a fling. All of this runs on the UI thread and loadOlder is synchronous, so no loading flag is needed to stop overlapping loads. onScroll stays empty. The page size is a private static constant of 20, used both for the first screen and for each scroll-up.

For the first screen, init still calls refresh() first, then tops up. If messages.size() is below PAGE_SIZE, it calls loadOlder(PAGE_SIZE - messages.size()). loadOlder keeps the old top row in place, which is right for scrolling but wrong for opening. So init then calls lv.setSelection(adapter.getCount() - 1) to land on the newest row. The receiver is still registered after the list is filled, so the existing comment about an arriving image joining a filled list stays true.

refresh() now ends with lv.setSelection(messages.size() - 1) when messages is not empty. This covers every send path, whether text from vSend, voice from the handler, or an image from the receiver, because they all go through send() and then refresh(). The guard matters because setSelection(-1) on an empty list is pointless. An empty conversation is the normal state for a brand-new chat.

An example with numbers: a conversation has 45 stored messages, and the SDK holds only the latest one in memory on open. Under the present lines, init shows 1 row and scrolling does nothing. Under the new lines, refresh shows 1 row. Since 1 < 20, init calls loadOlder(19), which brings in 19 more, and the list opens on row 19 of 20. Scrolling to the top and stopping calls loadOlder(20), giving 40 rows with the old top row kept on screen. Doing it again asks for 20 and gets the last 5, giving 45. A further scroll-up finds 45 >= getAllMsgCount() and returns at once.

A second example is a new friend chat with no messages. messages is empty, so the top-up in init calls loadOlder, which returns at its first check. The setSelection(adapter.getCount() - 1) that follows is setSelection(-1) on an empty list, which is harmless. The first text sent is then added by refresh, which selects row 0.

The behaviour a caller would notice is this. The list now scrolls to the newest message after each send and on opening. Older history appears when the user scrolls to the top. The item click handler lv(EMMessage) still gets the right message, because no header row is added and positions still map one-to-one onto messages. Voice playback and the image rows in getView are untouched. The adapter reads messages by reference, as before, so its comment only needs to mention loadOlder alongside refresh. The file's header comment and the comment on messages also need to describe the paging.

I thought about fetching older messages from the server instead. That needs network calls, threading and error handling that this screen has none of. Local history is what the user most plausibly expects to see first. A "load earlier" header row would also need new layout and string resources and would shift item positions for the click handler, so scrolling to the top is the lighter trigger.

A test should pin down a few things. Opening a conversation with more stored messages than the page size shows exactly one page and ends on the newest row. Opening one with fewer shows them all. A scroll-up at the top adds at most one page and keeps the previously top message in the same place on screen. Once the count matches getAllMsgCount(), further scroll-ups change nothing. After a send, the last visible row is the new message. An empty conversation should open without errors and show its first sent message as the only row.

@@ -5,7 +5,9 @@
  * Constant.chatActivity broadcasts. Text from the input, voice recordings reported through the
  * handler, and images whose Uri arrives by broadcast all go through send. send marks group
  * messages and then re-reads the whole conversation so the list shows the new message. The
- * receiver and handler read conversation, so they depend on init having run first.
+ * receiver and handler read conversation, so they depend on init having run first. The SDK
+ * probably keeps only the newest messages of a conversation in memory, so init tops the list up
+ * to one page from the local database, and scrolling to the top pulls in older pages.
  */
 package com.jalnelia.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +89,14 @@
      */
     private long voiceStart;
     /**
-     * Replaced by the conversation's full list on each refresh; the adapter reads it by reference.
+     * Number of messages shown on opening, and the number pulled from the database each time the
+     * user scrolls to the top of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Replaced by the conversation's in-memory list on each refresh and after older messages are
+     * loaded; the adapter reads it by reference.
      */
     private List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -132,9 +142,29 @@
         conversation = EMClient.getInstance().chatManager().getConversation(single ? friend.getPhone() : group.getId(),
                 single ? EMConversation.EMConversationType.Chat : EMConversation.EMConversationType.GroupChat, true);
         lv.setAdapter(adapter);
+        // Older history is loaded a page at a time once the user has scrolled up to the first row
+        // and the list has come to rest.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder(PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The messages are loaded before the receiver is registered, so an image that arrives
         // later is added to a list that is already filled.
         refresh();
+        // A freshly opened conversation may hold only its latest message in memory, so the first
+        // screen is topped up from the database to a full page and then shows the newest row.
+        if (messages.size() < PAGE_SIZE) {
+            loadOlder(PAGE_SIZE - messages.size());
+            lv.setSelection(adapter.getCount() - 1);
+        }
         registerReceiver(receiver, new IntentFilter(Constant.chatActivity));
     }
 
@@ -205,10 +235,40 @@
         // always match the SDK's copy.
         messages = conversation.getAllMessages();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the outer messages field, so it sees each new list after refresh.
+        // Jumps to the newest row, which is where a message sent from this screen appears.
+        if (!messages.isEmpty()) {
+            lv.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Pulls up to count messages older than the first one in the list from the local database and
+     * keeps the row that was on top at the same place on screen. Does nothing when the list is
+     * empty, since there is then no message to count back from, or when every stored message is
+     * already in memory.
+     */
+    private void loadOlder(int count) {
+        if (messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        String firstId = messages.get(0).getMsgId();
+        int firstVisible = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(firstId, count);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        // The SDK adds the loaded messages to the conversation, so its list is read again instead
+        // of merging by hand.
+        messages = conversation.getAllMessages();
+        adapter.notifyDataSetChanged();
+        // The rows that were showing moved down by the number of messages put in front of them.
+        lv.setSelectionFromTop(firstVisible + older.size(), topOffset);
+    }
+
+    /**
+     * Reads the outer messages field, so it sees each new list after refresh or loadOlder.
      */
     private class MessageAdapter extends BaseAdapter {
 
